The purchase and booking confirmation screen stays open until the user taps one of its two buttons, so a caller has no way to send the user back home on its own. Callers should be able to ask for an automatic return after a given number of seconds, with the back-home button showing the remaining time. Callers that ask for nothing should see today's behaviour unchanged.

Today the screen sets its message and the look-order button's visibility from the "hide" extra and its toolbar title from "TYPE". The back-home button always reads "返回首页". Leaving the screen takes a tap. The look-order button starts OrderDetailActivity and finishes. The back-home button posts EventMessage(1, true) on the default EventBus and finishes. Nothing else ends the screen, so a confirmation that only needs to be glanced at still waits for input.

I want an optional integer extra, "AUTO_BACK", giving the number of seconds before the screen acts as if back-home were pressed. Reading it with getIntExtra and a default of 0 means the two existing callers, PayForActivity and SelectSeatActivity, get exactly what they get now until they opt in. Only positive values start a countdown. I use android.os.CountDownTimer rather than posting delayed runnables on a Handler because it delivers both the per-second ticks for the label and the final callback, and it can be cancelled in one place. The post-then-finish sequence that the back-home case runs now moves into a goBackHome method. The button and the timer then share one path, and the event can never be posted in two different ways.

The risk is that the action fires twice, or fires after the screen is gone. goBackHome cancels the timer before posting, so a tap during the countdown stops it. The look-order case also cancels the timer before it opens the detail screen, so the timer cannot post the home event behind the user's back. An onDestroy override cancels it too, which covers Back presses and the system finishing the activity. cancelAutoBack nulls the field after cancelling, so repeated calls are harmless. Cancelling the timer from inside its own onFinish is also harmless. The label's remaining seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick does not show one second less than asked. The header comment says either button closes the screen, so it has to mention the timer as well.

Examples: with no "AUTO_BACK" extra the value is 0. No timer is created, the button reads "返回首页", and nothing happens until a tap, exactly as now. With "AUTO_BACK" set to 5, the first tick arrives with about 5000 ms left and the label becomes "返回首页(5s)". It counts down on later ticks, and after five seconds onFinish calls goBackHome, which posts EventMessage(1, true) and finishes. If the user taps look-order at the third second, the timer is cancelled and only the detail screen opens.

A test should pin down four things. No extra or a zero value leaves the label static and the activity open. A positive value finishes the activity after the interval, with exactly one EventMessage posted. A tap on look-order during the countdown results in no EventMessage and OrderDetailActivity started with the forwarded "ABOUTID" and "TYPE". Destroying the activity mid-countdown posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after a purchase or a class booking. The "hide" extra picks the
  * message and whether the "look at order" button shows, and "TYPE" picks the toolbar title and is
- * forwarded to OrderDetailActivity with the incoming "ABOUTID". Either button closes this screen.
+ * forwarded to OrderDetailActivity with the incoming "ABOUTID". Either button closes this screen,
+ * and an optional positive "AUTO_BACK" extra (seconds) returns home on its own after a countdown.
  */
 package com.evletix.maibu.mine.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     TextView textView;
 
     private String type;
+    private CountDownTimer autoBackTimer;
 
     @Override
     public int getContentViewId() {
@@ -57,6 +60,23 @@
             setToolbarTitle("成功");
         }
         btnBackHome.setText("返回首页");
+        // Optional "AUTO_BACK" extra: seconds before the screen returns home on its own. A missing
+        // or non-positive value keeps the screen open until a button is pressed.
+        int autoBackSeconds = getIntent().getIntExtra("AUTO_BACK", 0);
+        if (autoBackSeconds > 0) {
+            autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    btnBackHome.setText("返回首页(" + (millisUntilFinished + 999) / 1000 + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    goBackHome();
+                }
+            };
+            autoBackTimer.start();
+        }
     }
 
     @OnClick({R.id.btn_lookOrder, R.id.btn_backHome})
@@ -64,6 +84,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_lookOrder:
+                cancelAutoBack();
                 intent = new Intent(this, OrderDetailActivity.class);
                 // finish after starting the detail screen so Back from there skips this
                 // confirmation.
@@ -73,11 +94,29 @@
                 finish();
                 break;
             case R.id.btn_backHome:
-                // Posts EventMessage(1, true) on the default bus for whatever subscribers are
-                // registered for it, then closes.
-                EventBus.getDefault().post(new EventMessage<>(1, true));
-                finish();
+                goBackHome();
                 break;
         }
     }
+
+    // Posts EventMessage(1, true) on the default bus for whatever subscribers are registered for
+    // it, then closes. Shared by the back-home button and the "AUTO_BACK" countdown.
+    private void goBackHome() {
+        cancelAutoBack();
+        EventBus.getDefault().post(new EventMessage<>(1, true));
+        finish();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
+    }
 }
